When this binding's layout lacks several of the views it needs, binding it fails with an error that names only the first missing id in lookup order. Someone reshaping the layout has to fix that one id, run again, and meet the next failure, one view at a time. The failure should list every required id the layout lacks, in a single message, so the whole mismatch shows at once. Layouts that miss only one view must keep today's message unchanged, and complete layouts must bind exactly as they do now.

Today bind runs its five lookups inside a labelled block called missingId. Before each lookup it stores the id in the local variable id. As soon as a lookup returns null, break missingId jumps to the error path. That path turns id into a package:type/entry name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The early exit is the whole reason the message can only ever name one view. Once app_bar is missing, nothing tells the caller whether material_toolbar_layout, search_now, titles or view_content are also absent.

This matters when the layout file and the binding drift apart, for example after views are renamed or a section is restructured. Several ids then go missing together. Each run shows one of them, so the problem is uncovered slowly and one id at a time. The lookups are cheap and have no side effects, so nothing forces bind to stop at the first failure.

My plan is to run all five lookups unconditionally and in the same fixed order. Each one that returns null has its resource name added to a list. Only after the last lookup does bind decide what to do. An empty list means the layout is complete, and the code goes on to the same unchecked CoordinatorLayout cast and the same private constructor as now. Exactly one missing name gives the existing sentence, "Missing required view with ID: " plus the name, unchanged character for character. So the common case and any code that matches on that text see no difference. Two or more names give a plural sentence, "Missing required views with IDs: ", followed by the names in lookup order and separated by a comma and a space. The exception type stays NullPointerException in every case.

I considered keeping the labelled block and only collecting names inside it. But the block exists for short-circuiting, and with no break left it would be an empty label, which is misleading. Plain sequential lookups with a null check after each read more simply. I also considered building a StringBuilder and a counter by hand. A List of names is clearer, because the one-name and many-name cases can then be told apart by its size. For joining I use TextUtils.join rather than String.join, because String.join needs a newer Android API level than TextUtils. That means three new imports: android.text.TextUtils, java.util.ArrayList and java.util.List.

The call that turns an id into a name, rootView.getResources().getResourceName(id), appears once per lookup. I move it into a small private helper, addMissingId, which appends the name to the list. That keeps bind readable and keeps the comment about the package:type/entry form in one place. Names are now resolved only for ids that are really missing, so a successful bind still makes no resource-name calls, as before.

An example with concrete values: the layout has app_bar, search_now and view_content, but lacks both material_toolbar_layout and titles. Under the current lines, bind stops at the second lookup and throws "Missing required view with ID: <package>:id/material_toolbar_layout". Under the new lines, all five lookups run, both absent ids are collected, and the message becomes "Missing required views with IDs: <package>:id/material_toolbar_layout, <package>:id/titles". In a second example only search_now is missing. Both the old and the new code throw "Missing required view with ID: <package>:id/search_now", identical text.

Edge cases. If the root is not a CoordinatorLayout but every id resolves, the cast still throws ClassCastException just as now. The comment saying so stays true, since the cast sits after the missing-view checks. If the root has the wrong type and some ids are also missing, the NullPointerException still comes first, because the throw precedes the cast in both versions. The first name in the list is always the id the old code would have reported, so the single-missing case cannot drift. Lookup order is unchanged, so the plural message lists ids in the same order as the fields.

The class comment at the top says bind throws "naming the first id it could not find". That is no longer true, so it has to say that every missing id is named. The inline comments inside bind describe the id variable and the labelled break, including the worked example about app_bar and material_toolbar_layout. They go away with the code they describe, and a short comment about looking up every id takes their place. The inflate path is untouched. The fragment that uses this binding calls the three-argument inflate with attachToParent false and then reads ivIcon and getRoot, so nothing it relies on moves.

A test should pin down three things. A complete layout binds, and each field holds the view with the matching id. A layout missing exactly one required view throws NullPointerException with the unchanged singular message. A layout missing two or more throws with the plural prefix and the names in lookup order, joined by ", ". One further case is worth having: every id present but the root a plain FrameLayout, which should still throw ClassCastException.

@@ -1,12 +1,13 @@
 /*
  * Holds direct references to the views of one CoordinatorLayout-rooted layout, so callers can
  * reach them without repeated lookups. inflate builds the view tree and passes its root to bind.
- * bind resolves five ids in a fixed order and either builds the immutable binding or throws,
- * naming the first id it could not find. Only the three-argument inflate exists here, so a caller
+ * bind resolves all five ids in a fixed order and either builds the immutable binding or throws,
+ * naming every id it could not find. Only the three-argument inflate exists here, so a caller
  * always decides about the parent and attaching.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 import com.jeffmony.downloaders.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CollapsingTitleBinding implements ViewBinding {
     @NonNull
@@ -81,51 +85,58 @@
 
     @NonNull
     public static CollapsingTitleBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so a missing view can be reported below.
-        int id;
-        // Each break leaves the block, skips the return and reaches the error path with id still
-        // holding the lookup that failed. For example, if app_bar is found but
-        // material_toolbar_layout is not, id equals R.id.material_toolbar_layout when the message
-        // is built.
-        missingId: {
-            id = R.id.app_bar;
-            AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-            if (appBar == null) {
-                break missingId;
-            }
+        // Every id is looked up, in the fixed order below, even after an earlier one has failed,
+        // so a layout that lacks several views is reported in one exception and not one view at
+        // a time. The names are collected in lookup order.
+        List<String> missingIds = new ArrayList<>();
 
-            id = R.id.material_toolbar_layout;
-            CollapsingToolbarLayout collapsingToolbar = ViewBindings.findChildViewById(rootView, id);
-            if (collapsingToolbar == null) {
-                break missingId;
-            }
+        AppBarLayout appBar = ViewBindings.findChildViewById(rootView, R.id.app_bar);
+        if (appBar == null) {
+            addMissingId(rootView, missingIds, R.id.app_bar);
+        }
 
-            id = R.id.search_now;
-            ImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
-            if (ivIcon == null) {
-                break missingId;
-            }
+        CollapsingToolbarLayout collapsingToolbar =
+                ViewBindings.findChildViewById(rootView, R.id.material_toolbar_layout);
+        if (collapsingToolbar == null) {
+            addMissingId(rootView, missingIds, R.id.material_toolbar_layout);
+        }
 
-            id = R.id.titles;
-            TextView titles = ViewBindings.findChildViewById(rootView, id);
-            if (titles == null) {
-                break missingId;
-            }
+        ImageView ivIcon = ViewBindings.findChildViewById(rootView, R.id.search_now);
+        if (ivIcon == null) {
+            addMissingId(rootView, missingIds, R.id.search_now);
+        }
 
-            id = R.id.view_content;
-            FrameLayout topFrameLayout = ViewBindings.findChildViewById(rootView, id);
-            if (topFrameLayout == null) {
-                break missingId;
-            }
+        TextView titles = ViewBindings.findChildViewById(rootView, R.id.titles);
+        if (titles == null) {
+            addMissingId(rootView, missingIds, R.id.titles);
+        }
 
-            // The root is cast without a check, so a root that is not a CoordinatorLayout throws
-            // ClassCastException here instead of the missing-view error.
-            return new CollapsingTitleBinding((CoordinatorLayout) rootView, appBar,
-                    collapsingToolbar, ivIcon, titles, topFrameLayout);
+        FrameLayout topFrameLayout = ViewBindings.findChildViewById(rootView, R.id.view_content);
+        if (topFrameLayout == null) {
+            addMissingId(rootView, missingIds, R.id.view_content);
         }
+
+        // One missing view keeps the singular message as it is; several are listed together
+        // under the plural form, separated by commas.
+        if (missingIds.size() == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
+
+        // The root is cast without a check, so a root that is not a CoordinatorLayout throws
+        // ClassCastException here instead of the missing-view error.
+        return new CollapsingTitleBinding((CoordinatorLayout) rootView, appBar,
+                collapsingToolbar, ivIcon, titles, topFrameLayout);
+    }
+
+    private static void addMissingId(@NonNull View rootView, @NonNull List<String> missingIds,
+            int id) {
         // getResourceName gives the name in package:type/entry form, so the exception text names
         // the layout id and not a bare integer.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        missingIds.add(rootView.getResources().getResourceName(id));
     }
 }
